The date on a case row is always a full day, month and year, even for a case created minutes ago. Someone going through recent cases has to compare that date with today's, and cannot tell which of two cases from the same day came first. Cases created today or yesterday should say so and include the time of day, both judged by the reader's own time zone. Every other case should keep the date it shows now, and a date that cannot be read should still show nothing. The structured creation date should not change.

The row text comes from formatLastMessageDate. It parses createdAtZonedDateTimeStr as a ZonedDateTime and formats it with "dd/MM/yyyy", whatever the age of the case. The timestamp carries a time of day, but this function drops it. The case row binding calls formatLastMessageDate with no arguments and displays the result, so a more useful text from this function reaches the screen without any change to the layout.

With created_at "2024-03-10T08:05:00Z", the present code gives "10/03/2024". It gives the same text for a case created at 16:40 on that day, so the two rows look equally recent. If the device is one hour ahead of UTC and its clock reads 18:00 on 10 March, the new code gives "Today, 09:05" for the first case and "Today, 17:40" for the second. A case from "2024-03-07T10:00:00Z" gives "07/03/2024" before and after, because it is neither from today nor from yesterday.

The main decision is which time zone defines today. The parsed value keeps the offset that was sent, and comparing dates in that offset would be the smallest step. It would be wrong for the reader, though: "2024-03-09T23:30:00Z" is already 00:30 on 10 March on that same device, so the reader expects "Today, 00:30". I therefore move the created time into the zone of the current time with withZoneSameInstant before comparing the dates. The time of day is formatted from the same converted value, so the day name and the clock time always agree.

I compare calendar dates, not elapsed hours. A rule such as "less than 24 hours ago" would call a case from 20:00 last night today's case at 09:00 the next morning, which is not how people use the word. Comparing with today and with today.minusDays(1) also stays correct when a daylight saving change makes a day shorter or longer than 24 hours. A relative text such as "5 minutes ago" is another option, but it goes stale while the list stays open. A day name with a clock time goes stale only at midnight, and then it stays so only until the row is bound again.

For all other cases I deliberately format the parsed value in the offset that was sent, exactly as now. This has one visible consequence. A case from "2024-03-08T23:30:00Z" reads "Yesterday, 00:30" on 10 March on the device above, and "08/03/2024" a day later, although its local date is 9 March. Converting the full date as well would remove that step, but it would change dates that rows show today. It would also make the row disagree with createdAt.formatted for the same case. I prefer to leave the full date alone here.

The createdAt property must not pick up the new wording. Its date, time and formatted values come from the timestamp as sent, and other code probably relies on formatted being a plain date. Its only code change is that the "dd/MM/yyyy" pattern becomes a shared constant, DATE_PATTERN. The full date on a row and the formatted value in createdAt are meant to be the same text, and one constant keeps them so. The comment on createdAt needs a sentence on this, because the two date helpers now differ in more than how they report failure.

The day-name decision goes into recentDayLabel in the companion object. It takes the created time and the current time as arguments, and returns null when no day name applies. formatLastMessageDate then falls back to the full date with the elvis operator. Passing the current time in makes the rule testable with fixed values, which would not be possible if the helper read the clock itself. It is internal, so tests in the module can call it without it becoming public. The binding still calls the same function with the same signature.

A created time can also lie ahead of the device clock. If it is later on the same local day, the row says today, which is harmless. If it falls on tomorrow's date or later, neither comparison matches, so the row shows the full date. An unparsable timestamp still gives an empty string, because parsing stays inside the existing try block. I read the current time and call the helper inside that block too, so a failure in either also ends as an empty string and not as a crash in the list.

Reading the current time brings in one new dependency: ZonedDateTime.now() needs time zone data, while parsing a timestamp that ends in "Z" or a numeric offset does not. The app probably loads that data at startup, but this has to be checked, because without it every row could lose its date. I also assume that getFormatted accepts "HH:mm" as it accepts the date pattern, which is likely since it already takes the pattern as an argument. The words "Today" and "Yesterday" are plain English literals, like the identity texts in revealStatusText.

Tests should call recentDayLabel with a fixed current time at an offset of one hour. They should pin "Today, 09:05" for the first example and "Today, 00:30" for the one that crosses midnight. They should also expect a "Yesterday" label for the previous local day, and null both for two days back and for tomorrow. On formatLastMessageDate itself, an old timestamp should still give its full date, and a malformed one should give an empty string. A check that createdAt.formatted is a full date for a case created today would guard the separation between the two helpers.

@@ -2,7 +2,9 @@
  * Models one dashboard case parsed from JSON and derives display values from it: a fallback title,
  * formatted creation dates, the last reply text, and a revealed or anonymous drawable and label.
  * The date helpers parse the raw created_at string as a ZonedDateTime on every call. They turn any
- * parse or format failure into an empty string or null. Both reveal helpers share one rule:
+ * parse or format failure into an empty string or null. formatLastMessageDate names today and
+ * yesterday in the device's time zone, while createdAt keeps the offset that was sent.
+ * Both reveal helpers share one rule:
  * revealed when reveal_identity equals 1 or the identity request status is "approved".
  */
 package com.melrazo.workplace.data.api
@@ -40,12 +42,17 @@
             return if (title == null || title.isEmpty()) "Message ID - $id" else title
         }
 
+    /**
+     * Text for a case row: "Today, 14:05" or "Yesterday, 09:30" in the device's time zone, and a
+     * full date such as "07/03/2024" for every other case.
+     */
     fun formatLastMessageDate(): String {
         return try {
             val zonedDateTime = ZonedDateTime.parse(createdAtZonedDateTimeStr)
             // A parse failure or a null from getFormatted (thrown by !!) is caught, and the result
             // becomes an empty string.
-            zonedDateTime.getFormatted("dd/MM/yyyy")!!
+            recentDayLabel(zonedDateTime, ZonedDateTime.now())
+                ?: zonedDateTime.getFormatted(DATE_PATTERN)!!
         } catch (e: Exception) {
             ""
         }
@@ -53,7 +60,8 @@
 
     /**
      * Recomputed on every access; on failure it logs and returns null rather than the empty text
-     * formatLastMessageDate gives.
+     * formatLastMessageDate gives. All three values keep the offset sent in created_at, and the
+     * formatted one is always a full date, never a day name.
      */
     val createdAt: CreatedAt.AsJsonObject?
         get() {
@@ -61,7 +69,7 @@
                 val zonedDateTime = ZonedDateTime.parse(createdAtZonedDateTimeStr)
                 val date = zonedDateTime.toLocalDate().toString()
                 val time = zonedDateTime.toLocalTime().toString()
-                val formatted = zonedDateTime.getFormatted("dd/MM/yyyy")!!
+                val formatted = zonedDateTime.getFormatted(DATE_PATTERN)!!
                 CreatedAt.AsJsonObject(date, time, formatted)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -89,4 +97,27 @@
 
     fun revealStatusText() =
         if (revealIdentity == 1 || isIdentityRequestApproved()) "Your identity is revealed for this" else "Your identity is anonymous for this"
+
+    companion object {
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+        private const val TIME_PATTERN = "HH:mm"
+
+        /**
+         * Day name and time of [created] as seen in the zone of [now], or null when [created] falls
+         * on neither the day of [now] nor the day before it.
+         */
+        internal fun recentDayLabel(created: ZonedDateTime, now: ZonedDateTime): String? {
+            // Calendar days are compared, so the zone has to match before the dates are taken.
+            val localCreated = created.withZoneSameInstant(now.zone)
+            val today = now.toLocalDate()
+            val dayName = when (localCreated.toLocalDate()) {
+                today -> "Today"
+                today.minusDays(1) -> "Yesterday"
+                // Older cases, and cases dated after today by the device clock, get no day name.
+                else -> return null
+            }
+            val time = localCreated.getFormatted(TIME_PATTERN)!!
+            return "$dayName, $time"
+        }
+    }
 }
